The theme panel's custom row is only checked with eleven themes, one past its cap, and only by counting rows. Nothing checks that the ten themes shown are real, distinct themes from those just added. The empty row, a row below the cap, and a row at exactly ten are never opened fresh. The shared ThemeManager also keeps custom themes between tests, so the counts depend on which tests ran first. I want the custom row checked empty, below the cap, at the cap and past it, always from a known starting state.

The first theme test gives the shared ThemeManager eleven custom themes, opens the theme panel from the keyboard menu, and asserts that `panel.customThemes` has twelve entries with an `ActionItem` at index 0 and at index 11. Its comment says the row is one action item, ten themes and one trailing action item, so the eleventh theme is left out. That is the only time the custom row is checked with themes in it. It is checked only by size and by the type of the two ends.

This leaves gaps that a count cannot reveal. If the panel showed the same theme ten times, or put something other than the manager's custom themes between the two action items, `custom.size()` would still be 12. The test never asks which themes fill the middle. The cap itself is tested only from above. A panel that always padded the row to ten, or that cut off at nine and added a filler, would also need a second case to be caught: one below the cap and one exactly at it.

There is also a hidden dependency on order. `manager` is `ThemeManager.ThemeManagerHolder.instance`, a singleton that outlives each test method. The first test adds eleven themes to whatever custom themes are already there, and only clears `manager.customThemes` partway through. Past the cap this hardly matters, because any surplus is cut to ten. A test that wants exactly three or exactly ten themes in the row cannot rely on the manager being empty, though. It has to reset it first.

The test already knows how to reset. Partway through it calls `manager.customThemes.clear()` and then `manager.themes.retainAll(manager.localThemes)`, and the comment says this keeps only local themes. I move that pair into a small private helper so that every custom-row case, the existing one included, starts from the same state. I keep exactly the two calls the test already makes rather than inventing another reset path on ThemeManager. Nothing beyond those two members is known to exist for that purpose, and that pair is already shown to leave the manager usable, since the test goes on to apply a local theme and open rows after it.

The existing test's own later `clear` and `retainAll` stay where they are. They are part of what it checks: that the open panel rebuilds after the manager changes underneath it. Only the setup before the panel opens gains the reset.

The second helper adds a given number of themes. It builds each one with `CustomThemeInfo.create(RuntimeEnvironment.getApplication())`, passes it to `manager.addCustomTheme`, and keeps the instances it created in a list. The existing loop discards those instances, which is why the test cannot say which themes should appear. Returning them lets each case compare the row against the exact objects it put in.

The third helper takes a row and collects the `theme` of each `KeyboardThemeItem`, skipping everything else, so the action items drop out. The test already reads `((KeyboardThemeItem) ...).theme` from the own-themes row and from the online row. I assume the custom row uses the same item type for its themes, which is probably so but still has to be confirmed when the test runs. I collect into a `List<Object>` so the helper does not depend on the declared type of `theme`. The first test compares that field with `assertSame` against a local theme in one place and casts it to `OnlineThemeInfo` in another, so `Object` is the safe common ground. Membership checks then rely on `equals` on those objects, which for fresh instances is most likely identity.

With these helpers the eleven-theme case gets sharper instead of looser. Every existing assertion stays. After them I add three checks. `themesIn(custom)` must hold ten themes, a `HashSet` built from it must also hold ten, so none repeats, and `added.containsAll(shown)` must hold, so each shown theme is one of the eleven just created. I deliberately do not assert which ten, or in what order. Whether the newest or the oldest theme is dropped is not something the existing comment pins down. Guessing it would make the test stricter than the behaviour it documents.

The empty case opens the panel right after the reset. The existing test already shows that a row with no custom themes is two entries after a rebuild. The new case checks the same thing on a freshly built panel, and also checks that both entries are `ActionItem`, because the first test only checks sizes after its rebuild.

The below-cap case adds three themes. The row should then be 1 + 3 + 1 = 5 entries, with action items at index 0 and index 4. `themesIn` should yield three themes, and `shown.containsAll(added)` must hold, so no theme is dropped when there is room for all of them. This is the case that catches a panel that pads, repeats or trims when it should not.

The at-cap case adds exactly ten. Under the present code nothing exercises this count. With the new case the row must be 12 entries, as in the eleven-theme case, with the trailing action item at index 11. The difference is that `shown.containsAll(added)` must now hold for all ten, because nothing should be left out at exactly the limit. This separates a correct cap of ten from an off-by-one that would drop a theme when the count equals the cap.

To make the two boundary cases concrete: under the current lines, a run where an earlier test left two custom themes on the manager would give the first test thirteen themes. It would still see a twelve-entry row and pass, and nothing would show that the starting state was dirty. Under the new lines the reset runs first, the eleven added themes are the only custom themes, and the ten shown must be ten distinct members of those eleven. For three added themes the current file has no case at all. The new case expects five rows whose three middle themes are exactly the three created.

Every new case starts the server with `TestServer.shipped()` like the others. `tearDown` stops `server.server` unconditionally, and opening the theme panel probably fetches online themes. The file header comment lists what the theme tests cover, so I extend it to name the empty, below-cap, at-cap and past-cap custom rows. I also extend the doc on `manager` to say that it outlives each test, which is why the custom-row cases empty it first. The imports gain `ArrayList` and `HashSet`. The font tests, the pack theme test and the helper that opens the menu are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyboard's theme and font panels against the local test server. The theme panel's
  * custom, own and online rows are checked against ThemeManager, including after the test changes
- * that manager directly; a theme pack is downloaded through PackThemeDownloadService; and the font
- * panel is checked against fonts placed in CoolFontManager. Each test starts the server, and
- * tearDown stops it.
+ * that manager directly, and the custom row is checked empty, below its cap of ten, at the cap and
+ * past it; a theme pack is downloaded through PackThemeDownloadService; and the font panel is
+ * checked against fonts placed in CoolFontManager. Each test starts the server, and tearDown stops
+ * it.
  */
 package app.keyboard.panel;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.zallerio.ZalleRioPanel;
@@ -49,7 +52,8 @@
 public class ThemeAndFontPanelsTest {
     /**
      * The shared ThemeManager instance; tests add, clear and apply themes on it directly, and the
-     * open panel follows those changes.
+     * open panel follows those changes. It outlives each test, so the custom-row tests empty its
+     * custom themes first and count only the themes they add themselves.
      */
     private final ThemeManager manager = ThemeManager.ThemeManagerHolder.instance;
     private TestServer server;
@@ -83,13 +87,49 @@
         return font;
     }
 
+    /**
+     * Empties the custom themes left on the shared manager and keeps only local themes in its
+     * theme list, the same reset the first theme test does once its panel is open.
+     */
+    private void clearCustomThemes() {
+        manager.customThemes.clear();
+        manager.themes.retainAll(manager.localThemes);
+    }
+
+    /**
+     * Adds the given number of new custom themes to the manager and returns them in the order
+     * they were added.
+     */
+    private List<CustomThemeInfo> addCustomThemes(int count) {
+        List<CustomThemeInfo> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CustomThemeInfo theme = CustomThemeInfo.create(RuntimeEnvironment.getApplication());
+            manager.addCustomTheme(theme);
+            added.add(theme);
+        }
+        return added;
+    }
+
+    /**
+     * The themes behind a row's theme items, in row order, with the action items left out.
+     */
+    private static List<Object> themesIn(List<Item> row) {
+        List<Object> themes = new ArrayList<>();
+        for (Item item : row) {
+            if (item instanceof KeyboardThemeItem) {
+                themes.add(((KeyboardThemeItem) item).theme);
+            }
+        }
+        return themes;
+    }
+
     @Test
     public void themeRowsCapAtTenFollowChangesAndFillOnlineFromTheServer() throws Exception {
         server = TestServer.shipped();
-        // Eleven custom themes are one more than the panel shows.
-        for (int i = 0; i < 11; i++) {
-            manager.addCustomTheme(CustomThemeInfo.create(RuntimeEnvironment.getApplication()));
-        }
+        // Eleven custom themes are one more than the panel shows; the manager starts with none so
+        // that themes left by other tests do not count.
+        clearCustomThemes();
+        List<CustomThemeInfo> added = addCustomThemes(11);
         ThemePanel panel = (ThemePanel) openFromMenu(R.id.menu_theme).shownPanel;
         List<Item> custom = panel.customThemes;
         assertTrue(custom.get(0) instanceof ActionItem);
@@ -97,6 +137,11 @@
         // 12, with the eleventh theme left out.
         assertEquals(12, custom.size());
         assertTrue(custom.get(11) instanceof ActionItem);
+        // The ten themes shown are ten different ones of those just added.
+        List<Object> shown = themesIn(custom);
+        assertEquals(10, shown.size());
+        assertEquals(10, new HashSet<>(shown).size());
+        assertTrue(added.containsAll(shown));
         assertEquals(1 + 10 + 1, panel.myThemes.size());
         // The own-themes row starts with the first local theme at index 1, after its leading
         // action item.
@@ -118,6 +163,49 @@
     }
 
     @Test
+    public void emptyCustomRowKeepsItsTwoActionItems() throws Exception {
+        server = TestServer.shipped();
+        clearCustomThemes();
+        ThemePanel panel = (ThemePanel) openFromMenu(R.id.menu_theme).shownPanel;
+        // With no custom themes the row is only its leading and trailing action items.
+        assertEquals(2, panel.customThemes.size());
+        assertTrue(panel.customThemes.get(0) instanceof ActionItem);
+        assertTrue(panel.customThemes.get(1) instanceof ActionItem);
+    }
+
+    @Test
+    public void customRowBelowTheCapShowsEveryTheme() throws Exception {
+        server = TestServer.shipped();
+        clearCustomThemes();
+        List<CustomThemeInfo> added = addCustomThemes(3);
+        ThemePanel panel = (ThemePanel) openFromMenu(R.id.menu_theme).shownPanel;
+        List<Item> custom = panel.customThemes;
+        // Three themes fit under the cap of ten: 1 + 3 + 1 = 5 rows, with none left out.
+        assertEquals(5, custom.size());
+        assertTrue(custom.get(0) instanceof ActionItem);
+        assertTrue(custom.get(4) instanceof ActionItem);
+        List<Object> shown = themesIn(custom);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(added));
+    }
+
+    @Test
+    public void customRowAtTheCapShowsAllTen() throws Exception {
+        server = TestServer.shipped();
+        clearCustomThemes();
+        List<CustomThemeInfo> added = addCustomThemes(10);
+        ThemePanel panel = (ThemePanel) openFromMenu(R.id.menu_theme).shownPanel;
+        List<Item> custom = panel.customThemes;
+        // Exactly ten themes fill the row, 1 + 10 + 1 = 12, and every one of them is shown.
+        assertEquals(12, custom.size());
+        assertTrue(custom.get(0) instanceof ActionItem);
+        assertTrue(custom.get(11) instanceof ActionItem);
+        List<Object> shown = themesIn(custom);
+        assertEquals(10, shown.size());
+        assertTrue(shown.containsAll(added));
+    }
+
+    @Test
     public void appliedPackThemeColoursThePanelTitles() throws Exception {
         server = TestServer.shipped();
         PackThemeDownloadService.startDownload(RuntimeEnvironment.getApplication(), "Neon Pulse", server.url + "/files/theme_pack.zip", "com.example.theme.t01");
